The chat-history reply carries a has_next_page flag, just as the conversation-summary reply does. Only the summary parser reports it. The chat parser returns a bare status string and drops the flag, so a chat screen cannot tell whether older lines are still on the server. It can only guess, or keep requesting until a page comes back empty. Callers should be able to get that flag from a chat reply, in the same {message, hasNextPage} shape the summary parser already returns. Existing chat callers that want only the status string must keep working unchanged.

Today there are two public list parsers. parseMessages parses the reply and asks parseResult for the status. On success it reads has_next_page with optBoolean, walks the messages array through parseMessageBean, and returns a two-element Object array of message text and Boolean flag. parseChatMessages does the same parse and status check and walks the same messages array, but maps each element with parseChatMessageBean and returns only the String. It never looks at has_next_page, so the flag is thrown away for chat replies.

The cause is plain duplication. The two methods are near copies. Paging is in one copy and not the other. Apart from the bean mapper and the return shape, the bodies are identical line for line: the same JSONObject construction, the same status branch, the same getJSONArray("messages") loop, the same "success" text, the same parseMessage fallback and the same fixed "结果解析异常" text in the catch.

So I want a chat parser that also returns the flag, and I want it to behave exactly like parseChatMessages in every other way. I also don't want a third copy of the loop, because that is how copies drift apart. I'll move the shared body into one private method, parseMessageList(beans, result, chat). The boolean picks parseChatMessageBean or parseMessageBean for each element, and the method always returns {messageResult, hasNextPage}. The three public methods become one-line delegations.

One alternative would be to change parseChatMessages itself to return Object[]. That breaks the API caller, which assigns the result of parseChatMessages to a String. So the String method stays, with its name and return type unchanged, and a new public method, parseChatMessagesPage, returns the pair. It has the same parameters as the two existing parsers, and its pair has the same shape and ordering as parseMessages, so a caller can handle both the same way. Another alternative would be to write the flag into the caller's list or onto the beans. The beans have no field for it, and a page-level flag does not belong on each line, so I keep it in the return value, as parseMessages already does.

A second alternative would be to pass a mapper object instead of a boolean. With only two mappers, both private and in the same class, a boolean and a conditional expression are simpler. They also fit the file's style, which has no interfaces or callbacks anywhere.

Now I need to check that nothing changes for existing callers. In the shared body, hasNextPage starts as false. It is assigned from optBoolean only inside the success branch, and optBoolean does not throw, so reading the flag on the chat path cannot push control into the catch where it did not go before. The messages array is still read with getJSONArray, so a missing array still lands in the catch with the fixed error text. Beans appended before a failing element are still left in the caller's list, and I carry that comment into the shared body so it stays true. The loop now pulls each element into a local JSONObject and then calls the chosen mapper. That is the same getJSONObject(i) call, made once per element as before.

For parseMessages, the result is byte-for-byte the same pair it returned before. One detail is kept on purpose. If has_next_page is true but the messages array is missing, the flag has already been set when getJSONArray throws. The pair then comes back as {"结果解析异常", true}. That was already true of the old parseMessages, and I preserve it rather than quietly changing it. The new chat pair inherits the same behaviour. Callers should look at the message text first, which they already have to do with parseMessages.

For parseChatMessages, the method now returns element zero of the shared result, cast to String. That element is always one of three strings: "success", whatever parseMessage returns, or the fixed error text. These are the same three values the old body could produce. The cast is safe because the shared method only ever puts messageResult, a String, in that slot. If parseMessage returns null, the old method returned null and the new one does too, because casting null to String gives null.

Here is a concrete case. Take a reply that passes the status check, has has_next_page true, and has a messages array of two chat lines, one with a file attachment. Under the present lines, parseChatMessages appends two beans, the first carrying one FileBean, and returns "success". The flag is lost. Under the new lines, parseChatMessages appends the same two beans and returns "success". parseChatMessagesPage appends them and returns {"success", true}.

Now take the text "abc", which is not JSON. The JSONObject constructor throws at once. parseChatMessages returns "结果解析异常" both before and after. parseChatMessagesPage returns {"结果解析异常", false} and appends nothing. For a well-formed reply that fails the status check, both chat methods report parseMessage's text, and the paged one pairs it with false.

A reply that passes the status check but has no has_next_page key gives false through optBoolean's default. That is the right reading for an older server or a single-page history. The flag is read whether the array turns out empty or not, so a reply with an empty messages array and has_next_page true gives {"success", true} and no beans. That is odd for a server to send, but it is passed through as sent.

Two comments need to change to stay accurate. The file header says both list parsers follow the same flow and that only parseMessages returns has_next_page. I'll say "all list parsers" and mention the paged chat variant. The comment inside parseChatMessages describing its outcomes stays, with a note that it drops the flag and pointing to the paged method. The parseChatMessageBean and parseMessageBean docs are still accurate and don't change. The sendMessage builder is untouched. The helper gets a short javadoc saying what the boolean selects.

Tests should cover the three outcomes for each public parser: "success" with beans, the parseMessage text on a failed status, and the fixed text on bad JSON. They should also pin down the flag values: true when the reply says so, false when the key is absent or the status fails. A test should check that parseChatMessages and parseChatMessagesPage, given the same input, append beans that are equal field by field, including attachments split by type, and return the same message text. Another should check that parseMessages still maps order_id, photo and unread_num, which proves the boolean sends each call to the right mapper. Finally, there should be a case with a missing messages array and has_next_page true, to lock in the existing {"结果解析异常", true} pairing for both pair-returning methods.

@@ -1,10 +1,11 @@
 /*
  * Turns message replies into MessageBean lists and builds the JSON body for sending a message.
- * Both list parsers first parse the text and ask the inherited parseResult for the status. On
+ * All list parsers first parse the text and ask the inherited parseResult for the status. On
  * success they append one bean per element of messages to the caller's list and report "success".
  * Otherwise they report parseMessage's text, or a fixed error text when a JSONException is thrown.
- * parseChatMessages maps full chat lines with attachments. parseMessages maps per-sender summaries
- * and also returns the has_next_page flag.
+ * parseChatMessages maps full chat lines with attachments, and parseChatMessagesPage does the same
+ * while also returning the has_next_page flag. parseMessages maps per-sender summaries and also
+ * returns the has_next_page flag.
  */
 package com.lanvolia.android.zhiku.json;
 
@@ -52,31 +53,20 @@
      */
     public String parseChatMessages(List<MessageBean> beans, String result) {
         // The result is "success", or the server text from parseMessage, or the fixed parse-error
-        // text when any JSONException is caught.
-        String messageResult = "";
-        try {
-            JSONObject jsonResult = new JSONObject(result);
-            boolean status = parseResult(jsonResult);
-            if (status) {
-                // getJSONArray throws when messages is absent, which sends control to the catch.
-                // Beans added before a failure remain in the caller's list, so a caller can get
-                // partial data together with the error text.
-                JSONArray jsonMessage = jsonResult.getJSONArray("messages");
-                int length = jsonMessage.length();
-                for (int i = 0; i < length; i++) {
-                    MessageBean bean = parseChatMessageBean(jsonMessage.getJSONObject(i));
-                    beans.add(bean);
-                }
+        // text when any JSONException is caught. The has_next_page flag is dropped here; callers
+        // that page through a chat use parseChatMessagesPage instead.
+        return (String) parseMessageList(beans, result, true)[0];
+    }
 
-                messageResult = "success";
-            } else {
-                messageResult = parseMessage(jsonResult);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            messageResult = "结果解析异常";
-        }
-        return messageResult;
+    /**
+     * 解析获取聊天消息返回的结果，并带回是否还有下一页
+     *
+     * @return (String,hasNextPage)
+     */
+    public Object[] parseChatMessagesPage(List<MessageBean> beans, String result) {
+        // Same beans and message text as parseChatMessages. hasNextPage is the reply's
+        // has_next_page value, false when the key is absent or the status check fails.
+        return parseMessageList(beans, result, true);
     }
 
     /**
@@ -141,6 +131,15 @@
      * @return (String,hasNextPage)
      */
     public Object[] parseMessages(List<MessageBean> beans, String result) {
+        // The returned pair is {String message, Boolean hasNextPage}.
+        return parseMessageList(beans, result, false);
+    }
+
+    /**
+     * Shared body of the list parsers. chat selects parseChatMessageBean for full chat lines,
+     * otherwise parseMessageBean for per-sender summaries.
+     */
+    private Object[] parseMessageList(List<MessageBean> beans, String result, boolean chat) {
         String messageResult = "";
         // hasNextPage stays false unless the status check passes. The returned pair is {String
         // message, Boolean hasNextPage}.
@@ -150,10 +149,14 @@
             boolean status = parseResult(jsonResult);
             if (status) {
                 hasNextPage = jsonResult.optBoolean("has_next_page");
+                // getJSONArray throws when messages is absent, which sends control to the catch.
+                // Beans added before a failure remain in the caller's list, so a caller can get
+                // partial data together with the error text.
                 JSONArray jsonMessage = jsonResult.getJSONArray("messages");
                 int length = jsonMessage.length();
                 for (int i = 0; i < length; i++) {
-                    MessageBean bean = parseMessageBean(jsonMessage.getJSONObject(i));
+                    JSONObject jsonBean = jsonMessage.getJSONObject(i);
+                    MessageBean bean = chat ? parseChatMessageBean(jsonBean) : parseMessageBean(jsonBean);
                     beans.add(bean);
                 }
                 messageResult = "success";
